When a stored comment is opened and the user taps "Editar", there is no way back out of editing. The only choices are saving or closing the dialog. The negative button still says "EXCLUIR" and still deletes the comment, right next to the field being edited, so a user who wants to back out can wipe the comment by mistake. While editing, that button should cancel instead. Cancelling should put the stored text back read-only and restore the normal view buttons. It should not write anything or notify the caller. Saving, deleting and create mode should behave exactly as today.

In view mode the dialog fills the field with the stored comment and makes it read-only with setKeyListener(null). It labels the negative button "EXCLUIR" with a delete listener and the positive button "Editar". Tapping "Editar" changes the positive button to "SALVAR" with a save listener and restores the saved keyListener. It also moves the cursor to the end, posts the keyboard request and adds a text watcher. That watcher hides the negative button and turns the positive button into a silent delete while the text is blank. Nothing in that listener touches the negative button's label or listener, so during editing it still reads "EXCLUIR" and still deletes.

That is the gap. After tapping "Editar" the user can save, delete, or dismiss the whole dialog. There is no way to undo the typing and go back to the read-only view. The delete button is also the one a user would reach for to "get out" of editing, and using it loses the comment entirely. Take a stored "Ver o art. 5" and type it to "Ver o art. 6". Today the left button deletes the entry and calls onDone. I want that button to read "CANCELAR" while editing. Cancelling should show "Ver o art. 5" read-only again, with "EXCLUIR" and "Editar" back, the preference untouched and no onDone call.

To go back to view mode I have to undo three things that "Editar" did. The positive button's listener must go back to the "Editar" action. The negative button's listener must go back to the delete action. The field must go back to read-only with the stored text. The two view-mode listeners are created inline as anonymous classes and handed straight to setOnClickListener, so nothing can reinstall them later. I will keep both in fields, deleteListener and editListener, created exactly where they are created now and then passed to the buttons. Cancelling can then reinstall the same objects.

Another option is to move the whole view-mode setup into a method that both onCreate and cancel call. That would rebuild fresh listeners each time. It would also move nearly the whole view branch and bury the real change in a large relocation. Keeping the listeners as objects does the same job, and the code that builds them stays exactly where it is now.

The text watcher needs the same treatment. Today it is added inside the "Editar" listener, and the comment there says the watcher is added only once, because that listener replaces itself. With cancel, "Editar" becomes reachable again. Without extra care a second editing session would stack a second watcher on the first. Only the first of two watchers would swap the positive listener on a blank/non-blank switch, because it flips the visibility flag that the second one checks. They would stay consistent only because they share that flag. I will store the watcher in an editWatcher field before adding it. Cancel removes it and clears the field. Each editing session then has exactly one watcher.

Order matters inside cancel. Cancel puts the stored text back with setText, and setText fires afterTextChanged on any attached watcher. If the watcher were still attached, restoring "Ver o art. 5" would run its blank/non-blank logic. In the non-blank branch it only acts when the negative button is GONE. Cancel can only be tapped while that button is visible, so nothing would break. Still, the watcher should not be running at all once editing is over, so I remove it before calling setText. After that the field gets setKeyListener(null) again, as in view mode. The labels go back to "EXCLUIR" and "Editar", and the stored listeners go back on the buttons.

The keyboard also has to go away. In edit mode it is shown through inputMethodManager.showSoftInput after a 50 ms post. A read-only field with the keyboard still up would look broken. Cancel will call inputMethodManager.hideSoftInputFromWindow with the field's window token. The manager is already fetched in onCreate, so no new import or service lookup is needed. One narrow case remains: a cancel within 50 ms of tapping "Editar" could still let the posted showSoftInput run afterwards. That is a human-impossible timing, and I will leave it alone rather than track the runnable.

The blank-text behaviour deserves a careful look, because it reuses the negative button. The watcher uses the negative button's visibility as its state flag. It hides the button when the trimmed text becomes empty and shows it again when the text turns non-blank. It never sets the negative button's listener, only the positive one. So in edit mode, blanking the text hides "CANCELAR" and leaves "SALVAR" acting as a silent delete, exactly as it works now. Typing any non-blank character brings "CANCELAR" back with the cancel listener still attached. I am keeping that deliberately: the existing rule that emptying the text and saving deletes stays, and only the label and action of the negative button change. I will say so in the watcher's comment, so that the flag's second meaning is written down.

Where the cancel listener gets installed matters too. I will set the "CANCELAR" label and listener inside the "Editar" listener, just before the key listener is restored. All of it runs inside one click callback. The watcher is therefore created and stored in editWatcher before the cancel button can ever be tapped, and cancel never sees an unset watcher in practice.

Callers are unaffected. ArticleFragment and FavoritesFragment construct the dialog with a context, a key and a Callback, and nothing about construction changes. The existing tests drive create mode through positiveButton. In view mode they check the "Comentário" message, the stored text, the null key listener, the "SALVAR" label after the first tap and a non-null key listener. They then set texts such as "Ver o art. 6" and "  " on the field. None of those paths involves the negative button's label while editing, so they keep getting what they get today. Save still writes the untrimmed text with apply and calls onDone. The blank-text delete still removes the entry without a toast. Create mode is not touched at all.

The new fields follow the file's habit of public fields, each with a short javadoc, next to keyListener. Two comments become false and need mending. The file-level comment says the positive button in view mode first unlocks editing and then saves, and that "Cancelling only dismisses". It needs to describe the edit-mode cancel and say that plain dismissal applies to create mode. The comment inside "Editar" about the watcher being added only once needs to say that the watcher is added once per editing session and removed on cancel.

A test should pin down the round trip. Store "Ver o art. 5", open the dialog and tap the positive button. Then assert the negative button reads "CANCELAR", set the field to "Ver o art. 6", and click the negative button. After that the field should read "Ver o art. 5" and getKeyListener() should be null. The positive button should read "Editar" and the negative "EXCLUIR", the dialog should still be showing, the preference should still hold "Ver o art. 5", and the callback should not have run. A second test should tap "Editar" again after cancelling, set "Ver o art. 7" and click save. That checks the stored listeners still work and that saving writes the new text once. A third should set "  " during a second session and check that the negative button is GONE and the positive click still deletes. That shows the watcher from the first session is gone and the blank-text path is intact.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment in one of two modes, chosen in onCreate by whether its preference entry
  * exists. In view mode the text is read-only: the negative button deletes, and the positive button
- * first unlocks editing and then saves. In create mode the positive button stays hidden until the
- * field holds non-blank text. Each save or delete dismisses the dialog, writes with apply, and
- * then calls callback.onDone so the caller can refresh. Cancelling only dismisses.
+ * unlocks editing. While editing, the positive button saves and the negative button cancels the
+ * edit, putting the stored text back read-only and returning to view mode without writing. In
+ * create mode the positive button stays hidden until the field holds non-blank text. Each save or
+ * delete dismisses the dialog, writes with apply, and then calls callback.onDone so the caller can
+ * refresh. Cancelling in create mode only dismisses.
  */
 package app.code.execution;
 
@@ -44,6 +46,12 @@
      * setKeyListener(null) made the field read-only.
      */
     public KeyListener keyListener;
+    /** Delete action of the view mode's negative button, put back when an edit is cancelled. */
+    public View.OnClickListener deleteListener;
+    /** Action of the view mode's "Editar" button, put back when an edit is cancelled. */
+    public View.OnClickListener editListener;
+    /** Text watcher of the current editing session; removed when the edit is cancelled. */
+    public TextWatcher editWatcher;
     public InputMethodManager inputMethodManager;
     public SharedPreferences prefs;
     public TextView messageView;
@@ -86,7 +94,9 @@
             // A null key listener blocks typing but still shows the stored text.
             commentField.setKeyListener(null);
             negativeButton.setText("EXCLUIR");
-            negativeButton.setOnClickListener(new View.OnClickListener() {
+            // Kept in a field so that cancelling an edit can give the negative button its delete
+            // action back.
+            deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
@@ -96,13 +106,15 @@
                     Toast.makeText(getContext(), "Comentário excluído", Toast.LENGTH_SHORT).show();
                     callback.onDone();
                 }
-            });
+            };
+            negativeButton.setOnClickListener(deleteListener);
             positiveButton.setText("Editar");
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This listener replaces itself, so the second tap saves instead of unlocking
-                    // again, and the text watcher below is added only once.
+            editListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This listener replaces itself, so the next tap saves instead of unlocking
+                    // again. Cancelling puts it back, and the text watcher below is added once per
+                    // editing session and removed again on cancel.
                     positiveButton.setText("SALVAR");
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -111,6 +123,14 @@
                             Toast.makeText(getContext(), "Salvo", Toast.LENGTH_SHORT).show();
                             prefs.edit().putString("comment" + key, commentField.getText().toString()).apply();
                             callback.onDone();
+                        }
+                    });
+                    // While editing, the negative button backs out of the edit instead of deleting.
+                    negativeButton.setText("CANCELAR");
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelEditing();
                         }
                     });
                     commentField.setKeyListener(keyListener);
@@ -127,7 +147,7 @@
                     }, 50);
 
                     // Emptying the text turns the save button into a delete action
-                    commentField.addTextChangedListener(new TextWatcher() {
+                    editWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,7 +163,8 @@
                             // The negative button's visibility acts as the state flag, so each
                             // switch between delete and save swaps the positive listener only
                             // once. Whitespace-only text such as "  " trims to "" and counts as
-                            // empty.
+                            // empty. While the text is blank, CANCELAR is hidden with it; it comes
+                            // back with its listener unchanged once the text is non-blank again.
                             if (s.toString().trim().equals("") && negativeButton.getVisibility() == View.VISIBLE) {
                                 negativeButton.setVisibility(View.GONE);
                                 positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +189,11 @@
                                 });
                             }
                         }
-                    });
-                }
-            });
+                    };
+                    commentField.addTextChangedListener(editWatcher);
+                }
+            };
+            positiveButton.setOnClickListener(editListener);
         } else {
             messageView.setText("Escreva seu comentário");
             negativeButton.setText("CANCELAR");
@@ -230,4 +253,23 @@
             });
         }
     }
+
+    /**
+     * Leaves edit mode without writing: drops the editing session's text watcher, puts the stored
+     * text back read-only and gives both buttons their view mode labels and actions again. Neither
+     * the preferences nor callback are touched, and the dialog stays open.
+     */
+    private void cancelEditing() {
+        // Removed first, so putting the stored text back does not run the watcher's switching
+        // between save and delete.
+        commentField.removeTextChangedListener(editWatcher);
+        editWatcher = null;
+        inputMethodManager.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
+        commentField.setText(prefs.getString("comment" + key, ""));
+        commentField.setKeyListener(null);
+        negativeButton.setText("EXCLUIR");
+        negativeButton.setOnClickListener(deleteListener);
+        positiveButton.setText("Editar");
+        positiveButton.setOnClickListener(editListener);
+    }
 }
